The link between data levels, info interfaces and filter levels in LTAUtil is spelled out in three separate chains of comparisons, one per lookup. Whoever changes a level has to keep all three in step, and a forgotten branch quietly returns null. There is also no way to ask which filter level belongs to a given data level, although the info interface can be looked up that way. We want each level's counterparts stated once, every existing lookup to answer exactly as it does today, and a lookup from data level to filter level.

The lookups around DataInfoLevel translate between a level of the data hierarchy and two other vocabularies: the info interfaces and the filter levels. Apart from its toString override, the enum itself is only a list of five bare constants, ROOT, PATIENT, STUDY, SERIES and OBJECT. It says nothing about which interface or filter level goes with each one. That knowledge lives in three methods, each of which writes out its own chain of if statements with five branches.

The cause of the awkwardness is that these chains repeat the same facts. That STUDY goes with IStudyInfo is stated in getDataInfoLevel as an instanceof test and again in getDataInfoClass as a returned class literal. The filter chain then lists the five levels a third time against FilterLevel. Nothing ties the three together, and the comment on getDataInfoClass can only promise that each level maps to the interface that getDataInfoLevel tests for it.

All three chains also end in null when nothing matches. That is the right answer for input that really has no level, but it also hides mistakes. If someone adds a constant and forgets a branch, the compiler stays silent and the lookup reports null, which is the same answer it gives for unknown input. A caller could hardly tell the two cases apart.

The second gap is one of direction. An info object leads to a level and a level leads back to its interface. A filter level leads to a level too, but nothing leads back from there. Code that holds a DataInfoLevel and wants the matching filter level would have to write a fourth chain of its own, and that is how such mappings start to drift apart.

I want to put the pairs on the constants themselves. Each DataInfoLevel constant takes its info interface and its filter level as constructor arguments and keeps them in two final fields. A new constant then cannot compile without naming both, so the forgotten branch stops being possible. The lookups become short loops over the constants or plain field reads.

I considered static maps from class to level and from filter level to level. They suit the filter lookup, but not the lookup by object: an info object's runtime class is probably some implementation class and not the interface itself, so a map keyed by interface would not find it without a walk through its supertypes. A switch on the enum would tidy the chains but still leave several lists to maintain. Fields on the constants serve all directions from one statement.

Order matters in one place. The chain in getDataInfoLevel tests from root down and returns the first match, so an object that implements more than one info interface gets the higher level. The constants are already declared in that same order, and values() returns them in declaration order, so a loop over values() tests the same interfaces in the same sequence. The order of the constants now carries meaning that it did not have for this lookup before, so I state that in the comment on the enum.

Take an object that implements both IStudyInfo and ISeriesInfo. Under the present lines the tests for IRootInfo and IPatientInfo fail, the test for IStudyInfo succeeds, and the result is STUDY. Under the new lines the loop asks ROOT, then PATIENT, then STUDY, whose interface accepts the object, and it returns STUDY without ever reaching SERIES. The answer is the same and so is the reason for it.

Null input needs care because the present method checks for it first and returns null. Class.isInstance answers false for null, just as instanceof does, so the loop passes over all five constants and the method falls through to its final return of null. The separate check is therefore unnecessary. In getDataInfoClass the null check has to stay, since reading a field from a null level would throw where the method returns null today.

For the filter side, FilterLevel.Image gives OBJECT at present through the last branch, and it gives OBJECT afterwards because that constant carries Image. FilterLevel.Default likewise still gives ROOT. These are the two pairs whose names do not line up, so each gets a short comment on its constant. A null filter level, or one that no constant carries, matches nothing in the loop and yields null as before. I keep the identity comparison that the chain uses, so the meaning of a match does not change.

The new lookup, getFilterLevelForDataInfoLevel, takes a level and returns the filter level it carries, so OBJECT gives FilterLevel.Image and ROOT gives FilterLevel.Default. For null it returns null, in line with getDataInfoClass. I name it after getDataInfoLevelForFilterLevel so that the two read as a pair. The two fields stay private to the enum, which the enclosing class may still read, so there is only one public way to ask each question.

Compatibility looks safe. The constant names and their order do not change, and neither do the signatures of the existing lookups, so whatever relies on the names or ordinals of the levels keeps working. The callers I know of elsewhere in the program use this class for the main window and the color monitor flag, which this work has no reason to touch. One small difference is that initialising the enum now reads the FilterLevel constants, which I expect to be harmless, though it is worth checking that FilterLevel does not itself depend on this class.

Some comments have to follow. The header describes getDataInfoClass as the reverse mapping, which is no longer the whole story once there are two ways back. The note on the tag lookup speaks of five handled levels, a count that now belongs to the enum, so I word it in terms of what the constants carry. The comment on getDataInfoClass can say that both directions use the same interface, because that becomes true by construction.

A test should pin the answers down as a table: for each of the five levels, its interface, its filter level, and the way back from each. On top of that I would want the object with both study and series interfaces yielding STUDY, and null passed to all four lookups yielding null. A round trip over values() is useful as well, because it covers any level added later and would catch two constants that carry the same filter level, where the loop would always return the first.

@@ -2,8 +2,9 @@
  * Holds process-wide static UI state and small helpers for the list area. The main window and a
  * cached "color monitor" flag are shared; setMainWindow recomputes the flag, so isOnColorMonitor
  * reports true until a window is registered, even under a monochrome look and feel. DataInfoLevel
- * links three vocabularies: info interfaces, filter levels and DICOM tags, with getDataInfoClass
- * as the reverse mapping. The refresh and status helpers each build a single-action event from
+ * pairs each level with its info interface and its filter level, and the lookups in both directions
+ * read those pairs. DICOM tags reach a level through the filter level that the tag dictionary gives
+ * and have no way back. The refresh and status helpers each build a single-action event from
  * source "LTA" and send it to "lta.listarea.ui" through the shared event engine.
  */
 package com.renvorio.pacs.listtext.lta.base;
@@ -86,12 +87,40 @@
 		return WebServiceVersionFactory.getVersion();
 	}
 
+	/**
+	 * The levels of the data hierarchy, each with the info interface and the filter level that
+	 * stand for it. All lookups between the three read these pairs, so a new level only has to
+	 * name its counterparts here.
+	 * <p>
+	 * Keep the constants ordered from root down. getDataInfoLevel returns the first constant whose
+	 * interface fits, so the order decides for an object implementing several info interfaces.
+	 */
 	public enum DataInfoLevel {
-		ROOT,
-		PATIENT,
-		STUDY,
-		SERIES,
-		OBJECT;
+		/**
+		 * The filter vocabulary has no root of its own, its Default level takes that place.
+		 */
+		ROOT(IRootInfo.class, FilterLevel.Default),
+		PATIENT(IPatientInfo.class, FilterLevel.Patient),
+		STUDY(IStudyInfo.class, FilterLevel.Study),
+		SERIES(ISeriesInfo.class, FilterLevel.Series),
+		/**
+		 * The filter vocabulary calls this level Image.
+		 */
+		OBJECT(IObjectInfo.class, FilterLevel.Image);
+
+		/**
+		 * Interface implemented by the info objects of this level.
+		 */
+		private final Class<? extends IDataInfo> infoClass;
+		/**
+		 * Filter level that corresponds to this level, different for every constant.
+		 */
+		private final FilterLevel filterLevel;
+
+		private DataInfoLevel(Class<? extends IDataInfo> infoClass, FilterLevel filterLevel) {
+			this.infoClass = infoClass;
+			this.filterLevel = filterLevel;
+		}
 
 		@Override
 		public String toString() {
@@ -106,30 +135,19 @@
 	 * null for null or for any other type.
 	 */
 	public static DataInfoLevel getDataInfoLevel(IDataInfo info) {
-		if (info == null)
-			return null;
-		
-		if (info instanceof IRootInfo)
-			return DataInfoLevel.ROOT;
-		
-		if (info instanceof IPatientInfo)
-			return DataInfoLevel.PATIENT;
-		
-		if (info instanceof IStudyInfo)
-			return DataInfoLevel.STUDY;
-		
-		if (info instanceof ISeriesInfo)
-			return DataInfoLevel.SERIES;
-		
-		if (info instanceof IObjectInfo)
-			return DataInfoLevel.OBJECT;
+		// values() follows the declaration order, which runs from root down. A null info is an
+		// instance of nothing and falls through to null.
+		for (DataInfoLevel level : DataInfoLevel.values()) {
+			if (level.infoClass.isInstance(info))
+				return level;
+		}
 		
 		return null;
 	}
 	
 	/**
-	 * Asks the tag dictionary for the tag's filter level and maps it. A level outside the five
-	 * handled ones gives null.
+	 * Asks the tag dictionary for the tag's filter level and maps it. A filter level that no
+	 * DataInfoLevel constant carries gives null.
 	 */
 	public static DataInfoLevel getDataInfoLevelForDicomTag(int dicomTag) {
 		return getDataInfoLevelForFilterLevel(
@@ -139,45 +157,35 @@
 	}
 	
 	public static DataInfoLevel getDataInfoLevelForFilterLevel(FilterLevel filterLevel) {
-		// Default is the root of the hierarchy, and Image corresponds to OBJECT; any other value,
-		// including null, falls through to null.
-		if (filterLevel == FilterLevel.Default)
-			return DataInfoLevel.ROOT;
-		if (filterLevel == FilterLevel.Patient)
-			return DataInfoLevel.PATIENT;
-		if (filterLevel == FilterLevel.Study)
-			return DataInfoLevel.STUDY;
-		if (filterLevel == FilterLevel.Series)
-			return DataInfoLevel.SERIES;
-		if (filterLevel == FilterLevel.Image)
-			return DataInfoLevel.OBJECT;
+		// Any value that no constant carries, including null, falls through to null.
+		for (DataInfoLevel level : DataInfoLevel.values()) {
+			if (level.filterLevel == filterLevel)
+				return level;
+		}
+		
 		return null;
 	}
 	
 	/**
-	 * Reverse of getDataInfoLevel. Each level maps to the interface that getDataInfoLevel tests
-	 * for it.
+	 * Reverse of getDataInfoLevel. Both read the interface from the level itself, so they always
+	 * agree. Returns null for null.
 	 */
 	public static Class<? extends IDataInfo> getDataInfoClass(DataInfoLevel infoLevel) {
 		if (infoLevel == null)
 			return null;
 		
-		if (infoLevel == DataInfoLevel.ROOT)
-			return IRootInfo.class;
-		
-		if (infoLevel == DataInfoLevel.PATIENT)
-			return IPatientInfo.class;
-		
-		if (infoLevel == DataInfoLevel.STUDY)
-			return IStudyInfo.class;
-		
-		if (infoLevel == DataInfoLevel.SERIES)
-			return ISeriesInfo.class;
-		
-		if (infoLevel == DataInfoLevel.OBJECT)
-			return IObjectInfo.class;
-		
-		return null;
+		return infoLevel.infoClass;
+	}
+	
+	/**
+	 * Reverse of getDataInfoLevelForFilterLevel. For example, OBJECT gives FilterLevel.Image and
+	 * ROOT gives FilterLevel.Default. Returns null for null.
+	 */
+	public static FilterLevel getFilterLevelForDataInfoLevel(DataInfoLevel infoLevel) {
+		if (infoLevel == null)
+			return null;
+		
+		return infoLevel.filterLevel;
 	}
 	
     public static void refreshExpandedWorklist() {
